Every message on the live TU-NGV-TUGREAT feed costs more than it should. A payload that arrives as a ready JSON object is turned into text and parsed again, and each message or connection status is sent to the UI thread as its own task, so a burst floods the main queue. Make delivery cheaper for bursts without losing, merging or reordering anything, and without one long burst holding up drawing and input. Subscribers keep the same status values on the UI thread. They may now receive the socket library's own payload object instead of a re-parsed copy.

The path that runs most often on the socket side is the TU-NGV-TUGREAT handler. For every message it calls toString on the first argument, builds a new JSONObject from that text, and then uses runOnUiThread to call invokeSocketIOCallback with status 4. The connect, disconnect and connect-error handlers make the same kind of hop with statuses 1 and 0. Nothing is wrong with the results; the trouble is how much work each message carries with it.

The first waste is the round trip through text. The Socket.IO client decodes a JSON object in a packet before it calls a handler, so the argument is normally a JSONObject already. Calling toString on it walks the whole tree and writes a string, and the constructor then walks that string and builds a second tree with the same content. The cost grows with the size of the payload and is paid on each message, only to end where it began.

Take a message whose argument is the object {"id":"4","lat":14.069}. Today it becomes the text of that object, and a second JSONObject holding "4" and 14.069 is parsed from it. With the new lines the type check succeeds and the first object goes straight to the subscribers. If the argument is instead a String holding the same JSON, the check fails and the text is parsed just as it is now, so that form keeps working. Text that is not valid JSON still throws from the constructor inside the handler, as before.

Handing over the original object has one consequence I want to be open about. A whole number written on the wire as 14.0 is held as a double, and org.json writes it back as 14, so the re-parsed copy holds an integer. getDouble gives 14.0 in both cases, but a subscriber that reads the value as a string would get "14.0" where it used to get "14". A server that writes such numbers as plain 14 shows no difference at all. I consider this acceptable, but how the fragments read their numbers still has to be checked.

Sharing the object is not a new risk between subscribers. The present code already parses once and passes that single instance to the callback round, so they share one object today. The library most likely does nothing more with the argument after calling its handlers, which makes passing it on safe.

The second waste is the hop. While the main thread is busy, for instance laying out a fragment, each arriving message adds another runnable to its queue, with its own captured lambda and its own trip through the looper. Messages that arrive close together can share a trip. I therefore put each status and its data in a queue, and ask for a delivery pass only when the queue was empty before the new entry went in.

That rule makes a separate "pass requested" flag unnecessary. If the queue already holds something, a pass is either waiting to run or about to ask for its successor, so a new entry will be picked up. The emptiness check and the insertion happen under one lock, and so do the removal of a batch and the check for leftovers. An entry therefore cannot slip in between them and be stranded with no pass to deliver it.

I considered keeping only the newest payload, which would save the most when the UI falls behind. I reject it because nothing in the handler says that one message replaces another. If a payload describes a single vehicle, dropping an older one would lose a different vehicle's news. Every entry is therefore delivered on its own, and subscribers still get one call per message.

Draining the whole queue in a single task would have a drawback of its own. Today a long backlog is made of many small tasks, and the looper can let a frame or a touch in between them. One unbroken loop would take that chance away. So a pass takes at most 16 entries, and if more are waiting it posts another pass to the main looper. That second post has to go through a Handler: runOnUiThread called from the UI thread runs its argument at once, which would nest the passes and never return to the looper.

With numbers, suppose 40 messages arrive while the main thread is occupied. Today that means 40 runnables, and 40 extra serialise-and-parse rounds if the arguments are objects. With the new lines the first message asks for a pass and the other 39 only join the queue. The passes then deliver 16, 16 and 8, so three tasks do the work and the round trips are gone. A lone message still costs one post and is delivered as promptly as before.

Order matters as much as cost. If only the feed went through the queue while the connection statuses kept their own runOnUiThread calls, a disconnect could overtake payloads left over for a later pass. Sending all four handlers through the same queue keeps arrival order: two payloads followed by a disconnect reach subscribers as 4, 4, 0. Statuses 2 and 3 are different, since listenSocketIO sends them directly at the moment listening starts or stops. They can run ahead of waiting payloads today and still can.

Subscribers may come and go while a batch is being delivered. Each entry goes through invokeSocketIOCallback separately, so it reaches whoever is registered at that moment, not a list taken when the pass began. The lock is released before any callback runs, so slow view work never blocks the socket's thread on it, and a callback that registers or removes a subscriber does so without holding anything. Messages that arrive during a pass wait for the next one, which keeps each pass finite.

The thread promise has to survive too. A test in the program registers a subscriber under the id "test" and records the thread on which status 0 arrives, so connection errors must still come in on the UI thread. They do: the first pass is requested with runOnUiThread and any later pass is posted to the main looper. The comments that describe a single post per event, and the parsing of the first argument, need to follow the new behaviour.

Tests should hold the UI thread back, feed in more than 16 messages with a disconnect at the end, then let the looper run and check that every payload arrives once, in order, with the disconnect last. Another should pass an object and a JSON string with the same content and expect equal fields from both. A third should post something else to the main looper between passes and see it run before the backlog is finished, which pins down the limit on a pass.

@@ -3,8 +3,9 @@
  * location from the fused location provider, and status and event messages from a Socket.IO
  * connection. Callers push or pop fragments by tag and register callbacks under string ids, where
  * a repeated id replaces the earlier callback. Each location result updates curLocation and is
- * then passed to every location callback. Socket events are posted to the UI thread and passed on
- * with a numeric status. onCreate sets up both feeds and onDestroy tears them down.
+ * then passed to every location callback. Socket events are queued in arrival order and passed on
+ * from the UI thread in small batches, each event with a numeric status. onCreate sets up both
+ * feeds and onDestroy tears them down.
  */
 package com.zalmefen.tuaround
 
@@ -37,6 +38,8 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 class MainActivity : AppCompatActivity() {
 
 
@@ -66,6 +69,21 @@
      * field), 1 connected, 2 listening started, 3 listening stopped, 4 event payload.
      */
     private val socketioCallbacks = hashMapOf<String, (Int, JSONObject?) -> Unit>()
+    /**
+     * One status with its data, waiting to be passed to the socket callbacks.
+     */
+    private class SocketEvent(val status: Int, val data: JSONObject?)
+    /**
+     * Filled on the socket's thread and emptied on the UI thread, so every access holds its lock.
+     * While it is not empty, a delivery pass is posted or running.
+     */
+    private val pendingSocketEvents = ArrayDeque<SocketEvent>()
+    /**
+     * Upper limit for one delivery pass, so that a long burst leaves room for drawing and input
+     * between passes.
+     */
+    private val maxSocketEventsPerPass = 16
+    private val socketEventPass = Runnable { deliverSocketEvents() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -310,6 +328,43 @@
         }
     }
 
+    /**
+     * Queues an event from the socket's thread for the UI thread. Events that arrive before the
+     * UI thread gets to them share one delivery pass instead of posting one task each.
+     */
+    private fun postSocketEvent(status: Int, data: JSONObject?) {
+        val wasEmpty = synchronized(pendingSocketEvents) {
+            val empty = pendingSocketEvents.isEmpty()
+            pendingSocketEvents.addLast(SocketEvent(status, data))
+            empty
+        }
+        // A queue that already held something has a pass on its way, which takes this event too.
+        if(wasEmpty) {
+            runOnUiThread(socketEventPass)
+        }
+    }
+    /**
+     * Runs on the UI thread. Every event is delivered on its own and in arrival order; none is
+     * merged or dropped.
+     */
+    private fun deliverSocketEvents() {
+        val batch = ArrayList<SocketEvent>(maxSocketEventsPerPass)
+        val hasMore = synchronized(pendingSocketEvents) {
+            while(batch.size < maxSocketEventsPerPass && !pendingSocketEvents.isEmpty()) {
+                batch.add(pendingSocketEvents.removeFirst())
+            }
+            !pendingSocketEvents.isEmpty()
+        }
+        // The lock is released here, so slow callbacks do not hold up the socket's thread.
+        for (event in batch) {
+            invokeSocketIOCallback(event.status, event.data)
+        }
+        if(hasMore) {
+            // Posted through a Handler because runOnUiThread would run the next pass at once,
+            // inside this one.
+            Handler(Looper.getMainLooper()).post(socketEventPass)
+        }
+    }
     private fun invokeSocketIOCallback(status: Int, data: JSONObject?) {
 
         // Callbacks run in hash map order, so subscribers cannot rely on any order among
@@ -353,13 +408,14 @@
 
             // Creating the socket does not connect it; connecting is left to addSocketIOUpdated.
             socket = IO.socket(Constant.socketioUrl, options)
-            // Socket events arrive on the socket's own thread; every status is posted to the UI
-            // thread, where the callbacks are added and removed.
+            // Socket events arrive on the socket's own thread; every status is queued for the UI
+            // thread, where the callbacks are added and removed. Connection statuses share the
+            // queue with the event payloads, so neither can overtake the other.
             socket.on(Socket.EVENT_CONNECT) {
-                runOnUiThread { invokeSocketIOCallback(1, null) }
+                postSocketEvent(1, null)
             }
             socket.on(Socket.EVENT_DISCONNECT) {
-                runOnUiThread { invokeSocketIOCallback(0, null) }
+                postSocketEvent(0, null)
             }
             socket.on(Socket.EVENT_CONNECT_ERROR) {
                 val json = JSONObject()
@@ -369,7 +425,7 @@
                     msg.append(a.toString()).append("\n")
                 }
                 json.put("error",msg.toString())
-                runOnUiThread { invokeSocketIOCallback(0, json) }
+                postSocketEvent(0, json)
             }
 
         } catch (e: Exception) {
@@ -388,12 +444,12 @@
         if(yes) {
             socket.on("TU-NGV-TUGREAT") {
 
-                // The first argument is parsed as JSON from its string form.
-                val json = JSONObject(it[0].toString())
-                // This event's callbacks are posted to the UI thread so they can touch views.
-                runOnUiThread {
-                    invokeSocketIOCallback(4,json)
-                }
+                // A JSON object arrives already parsed and is passed on as it is; anything else,
+                // such as a string holding JSON, is parsed from its string form.
+                val payload = it[0]
+                val json = if(payload is JSONObject) payload else JSONObject(payload.toString())
+                // This event's callbacks run on the UI thread so they can touch views.
+                postSocketEvent(4, json)
 
             }
             // Status 2 goes out at once to the subscribers present now.
